The on-screen back button returns the "position" extra to the caller as "type" with result code 20. The device back key skips that and just closes the screen. The caller then gets no "type" and cannot restore its state. Both ways of leaving should return the same result.

When the user leaves through the back button in the layout, onBackButtonClick builds an Intent, copies the int "position" extra into "type", calls setResult(20, intent) and finishes. The hardware back key never reaches that method. It goes through the default Activity handling, which finishes the screen without setting a result. The caller then sees RESULT_CANCELED and a null data Intent. The caller that opens this screen, BKToolsActivity, probably relies on result code 20 and the "type" extra to know which tab or position to go back to. So the same user action gives two different outcomes depending on which back control is used.

Take a screen started with position 3. Today the on-screen button delivers result 20 with type 3. The device back key delivers result 0 with no extras. After the change, both deliver result 20 with type 3.

I want one place that builds the result, so the two paths cannot drift apart. I will move the body of onBackButtonClick into a private helper. onBackButtonClick keeps its public signature, because the layout probably wires it through android:onClick, and it now calls the helper. A new onBackPressed override calls the same helper. I prefer this to copying the four lines into onBackPressed, and to calling onBackButtonClick(null) from it, which would pass a fake view. The existing comment about getExtras() moves into the helper unchanged, since the requirement that the screen is started with the "position" extra now applies to both paths.

While the loading dialog is up, the key is consumed by the cancelable dialog, so onBackPressed only runs once the dialog is gone. That matches how the on-screen button behaves. A test should start the screen with a "position" extra, press the device back key, and check that the result code is 20 and that "type" equals the passed position. A second test should confirm the on-screen button still gives the same result.

@@ -102,6 +102,13 @@
 	 * @param view
 	 */
 	public void onBackButtonClick(View view){
+		returnToCaller();
+	}
+	
+	/**
+	 * 把进入时的position作为type返回给调用者并关闭页面
+	 */
+	private void returnToCaller(){
 		Intent intent = new Intent();
 		// getExtras() must not be null here, so this screen relies on being started with an int
 		// "position" extra. The caller gets that value back as "type" with result code 20.
@@ -171,5 +178,15 @@
 		
 	}
 	
+	/**
+	 * 系统返回键的回调事件
+	 */
+	@Override
+	public void onBackPressed() {
+		// The hardware back key hands back the same result as the on-screen back button;
+		// otherwise the caller would get RESULT_CANCELED without a "type" extra.
+		returnToCaller();
+	}
+	
 	
 }
